The notification screen only displays its title and description. A resident who wants to pass a notice on, or keep a number or date from it, has to retype the text by hand. Let a long press on the title or description copy both to the clipboard, with a brief confirmation. Notifications that carry only one of the two should still copy cleanly, and what is displayed should not change.

Today the extras go straight into the views: tvTitleV gets "title", tvDesc gets "desc" and tvTime gets "time", each through a plain setText. Nothing in this stretch gives the user a way to take the text out again. Since a notice is typically something people forward or act on later, a copy gesture is the smallest useful addition, and it belongs here, where the bundle holding both strings is already in scope and known to be non-null.

I considered making the two text views selectable. That would give the platform's selection handles, but each view selects on its own, so taking the whole notice would need two rounds of copying. One long-press listener shared by tvTitleV and tvDesc puts the complete notice on the clipboard in one gesture. I read the strings from the bundle rather than from the views, so a missing extra is treated as missing and cannot pick up whatever text a view happens to hold. The time stays out of the copied text, because it describes the delivery and not the notice itself.

Take a notification with title "Water cut" and desc "No water on Monday". At present the screen sets those two texts and a long press has no handler from this code. With the listener in place, the same press puts "Water cut", a line break and "No water on Monday" on the clipboard. If "desc" is absent, getString with an empty default yields an empty string, and the result is just "Water cut" with no trailing line break. Joining the two unconditionally would leave a stray blank line in that case, and a null would turn into the word "null", so the separator is used only when both parts have content. Both parts are trimmed first, so a description of only spaces counts as empty.

When neither part has content, the listener returns false and leaves the clipboard alone, because overwriting what the user copied earlier with nothing would be worse than ignoring the press. Otherwise it returns true, which marks the press as handled. Confirmation needs a little care: from API level 33 Android shows its own clipboard preview, so a toast there would say the same thing twice. The toast "Notification copied" therefore appears only below 33. The clipboard classes, Build and Toast all come from the platform, so only imports are needed.

The setText calls stay as they are, which matters because an existing test reads "Water cut" and "No water on Monday" back from tvTitleV and tvDesc. New tests should perform a long click on each of the two views and check the clipboard for the joined text, then cover title only, description only, and both missing with an earlier clip still in place. A check of the toast on either side of API level 33 would pin down the confirmation.

@@ -8,11 +8,15 @@
  */
 package com.group.diamondestate.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -79,6 +83,29 @@
             tvTitleV.setText(bundle.getString("title"));
             tvDesc.setText(bundle.getString("desc"));
             tvTime.setText(bundle.getString("time"));
+            // A long press on the title or the description copies both to the clipboard.
+            View.OnLongClickListener copyListener = view -> {
+                String title = bundle.getString("title", "").trim();
+                String desc = bundle.getString("desc", "").trim();
+                // The line break is added only when both parts have content.
+                String text = title.isEmpty() || desc.isEmpty()
+                        ? title + desc
+                        : title + "\n" + desc;
+                if (text.isEmpty()) {
+                    // Nothing to copy, so whatever the clipboard holds is kept.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Notification", text));
+                // From API level 33 the system shows its own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(CustomNotificationActivity.this, "Notification copied",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            };
+            tvTitleV.setOnLongClickListener(copyListener);
+            tvDesc.setOnLongClickListener(copyListener);
             //   society change
             if(bundle.getString("society_id") != null && !bundle.getString("society_id").equalsIgnoreCase("0")
             && !bundle.getString("society_id").equalsIgnoreCase(preferenceManager.getSocietyId())){
